The drawer menu decides once, when it is created, whether to show the voice entry and the dictionary selection entry. If those conditions change later, for example because the sub-dictionaries finish loading or a voice config becomes available, the menu stays stale until the activity is recreated. Callers also have no way to find where a given entry currently sits, because optional entries shift positions. The menu should be able to re-evaluate its entries on demand and update the list view. Callers should also be able to look up an entry's current position from its fixed id.

The adapter fills its item list in the constructor. The voice entry with id 0 is added only when the device is unsupported, a voice config loads from the assets, and the store or language-property condition holds. The dictionary selection entry with id 2 is added only when SubdictLoader.getSubdicts() returns non-null. The user dictionary (1), settings (3) and about entries are always added. After that nothing ever touches the list again. The adapter lives as long as the drawer, so any condition evaluated at construction is frozen for the life of the activity. The caller builds it once with new MainMenuAdapter(this) and hands it to the list. A sub-dictionary set that turns up after that moment never gets its menu entry.

The header comment already explains why ids 0 to 3 exist: positions shift when optional items are left out, but ids do not. Nothing in the class exploits that, though. The only mapping offered is position to id through getItemId. A caller that wants to highlight the settings row, or scroll to the dictionary selection row, has to know which optional items are present and do the arithmetic itself. Once the list can change at runtime, that arithmetic becomes wrong the moment a rebuild happens, so the reverse lookup belongs with the rebuild.

I will move the body that decides and adds entries into a private method that first clears the list and then runs exactly the same conditions in the same order. The constructor stores the context and calls it. A public method calls the same builder and then notifyDataSetChanged(), which BaseAdapter already provides, so the attached list view re-queries getCount and rebuilds its rows. This keeps a single copy of the conditions. The alternative the code suggests is to construct a fresh adapter and call setAdapter again. That would work, but it makes every caller repeat the construction, throws away the list's scroll state, and leaves the "which entries exist" logic reachable only through the constructor.

Because the list is now cleared and refilled, the field no longer needs reassigning. It becomes a final List<DrawerMenuItem> initialised at its declaration, and the context becomes final too. Typing the list is not cosmetic here. The list is written from a method that can run many times, and the element type lets the compiler check every add. It also lets getItemId, getView and isEnabled drop their DrawerMenuItem casts. getItem still returns Object, as BaseAdapter requires, so nothing changes for code that calls it.

The reverse lookup walks the list and returns the position of the first item whose id matches, or -1 when no item has that id. Returning -1 rather than throwing matters, because an absent optional entry is a normal state, not an error. A caller asking for id 2 on a device without sub-dictionaries should get a clear "not present". The about entry is built with the title-only constructor, so its id is whatever that constructor sets, and the lookup is really meant for the fixed ids 0 to 3. If that id ever equalled one of the fixed ones, the first match would win. The about entry is always last, so a present fixed entry would still be found before it.

Take a device where the voice condition is false. At construction getSubdicts() returns null, and later it returns a value. Under the present lines the list holds user dictionary (1), settings (3) and about, getCount() is 3, settings sits at position 1, and there is no way to get the selection entry without recreating the activity. With the new lines the same state holds until the caller refreshes. After that the list holds 1, 2, 3 and about, getCount() is 4, and the list view is notified. Looking up id 3 gives 2 where it gave 1 before, and looking up id 2 gives 1 where it gave -1.

Take a device where the voice entry is present from the start. Both before and after, position 0 holds id 0, and the lookup for id 1 returns 1. Refreshing with unchanged conditions produces the same list in the same order, so calling it too often is harmless apart from reloading the voice config from the assets. The constructor already does that, so refresh adds no new cost profile.

Some edge cases need care. The rebuild runs the same platform calls as before: resources, assets, getSubdicts. The notification must reach a list view on the main thread, so the new public method should be documented as meant for the UI thread, like any adapter change. areAllItemsEnabled keeps returning false, and isEnabled still reads each item's enabled flag, which now comes from the rebuilt list. getView still casts the row to ListItemDrawer and binds the item at that position. Recycled rows rebind after a refresh just as they do when scrolling. I do not add hasStableIds, because the about entry's id is not under this class's control.

The header comment currently says the list is built once in the constructor. That becomes false, so I rewrite it to say the list is built in the constructor and on each refresh, with conditions evaluated at that moment, and to mention that ids can be mapped back to positions. The comments on the voice, selection and about entries stay true inside the builder and remain where they are.

A test should construct the adapter with getSubdicts() returning null and check that the count and the lookup for id 2 give -1. Then make it non-null, refresh, and check that the count grows by one, the lookup for id 2 is non-negative, and the settings id has moved one position later. A second case should refresh without any change and assert that the count and every getItemId value stay identical, which pins down that clearing happens and entries are not appended twice.

@@ -1,8 +1,9 @@
 /*
- * Builds the navigation drawer's item list once in the constructor, adding the optional entries
- * only when their conditions hold, and inflates a ListItemDrawer row for each item. Ids 0 to 3
- * mark the fixed entries, so ids stay the same even when positions shift because optional items
- * are left out.
+ * Builds the navigation drawer's item list in the constructor and again on each refresh, adding
+ * the optional entries only when their conditions hold at that moment, and inflates a
+ * ListItemDrawer row for each item. Ids 0 to 3 mark the fixed entries, so ids stay the same even
+ * when positions shift because optional items are left out; findPositionById maps an id back to
+ * its current position.
  */
 package com.jaldeno.dictionary;
 
@@ -17,12 +18,26 @@
 
 public final class MainMenuAdapter extends BaseAdapter {
     
-    private List items;
-    private Context context;
+    private final List<DrawerMenuItem> items = new ArrayList<DrawerMenuItem>();
+    private final Context context;
     
     public MainMenuAdapter(Context ctx) {
-        this.items = new ArrayList();
         context = ctx;
+        buildItems();
+    }
+
+    /**
+     * Re-evaluates which optional entries should be shown and notifies the attached list.
+     * Call this on the UI thread after a condition such as the sub-dictionaries may have changed.
+     */
+    public final void refresh() {
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    // Clears the list and adds the entries again, checking the optional conditions as they are now.
+    private void buildItems() {
+        items.clear();
         
         // The voice entry appears only on unsupported devices that have a voice config in their
         // assets, and then only for the MARKET or KEY store or when no language property is
@@ -64,7 +79,19 @@
 
     @Override
     public final long getItemId(int position) {
-        return ((DrawerMenuItem)this.items.get(position)).id;
+        return this.items.get(position).id;
+    }
+
+    /**
+     * Returns the current position of the first item with the given id, or -1 when no item has
+     * that id, for example because its optional entry is left out.
+     */
+    public final int findPositionById(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -77,13 +104,13 @@
             v = inflater.inflate(LayoutIds.drawerItem, parent, false);
         } else
             v = convertView;
-        ((ListItemDrawer)v).bind((DrawerMenuItem)this.items.get(position));
+        ((ListItemDrawer)v).bind(this.items.get(position));
         return v;
     }
     
     @Override
     public final boolean isEnabled(int position) {
-        return ((DrawerMenuItem)items.get(position)).enabled;
+        return items.get(position).enabled;
     }
     
 }
